Every press or back in the game board tests waits a fixed quarter second in settle, even when the screen is already finished updating. These tests call it constantly, so they run slowly. Settling should end once the composition has visibly stopped changing, without ever waiting longer than today.

Today settle always runs five rounds of TestApp.idle() followed by a 50 ms sleep, and only then recomposes once. That is at least 250 ms per call, whatever the screen is doing. The test calls settle from every press that hits a p7.a_2, from every back(), and once more in openGame. toBoard loops back() until the game route is on top, so one test can pay that fixed cost dozens of times. Most of those calls probably need no wait at all, because a click or a pop usually updates state on the main looper, and idle() already drains that.

I want settle to poll instead of sleeping blindly. Each round idles the looper, recomposes, and takes a snapshot of what the tests actually assert on. That is the texts from S.p_2 and the route from topRoute(). settle stops once that snapshot has stayed the same for three rounds in a row. I copy the texts into a new ArrayList so that a list which is probably reused or live cannot make two snapshots look equal by accident. I compare the route string rather than the number of entries in the back stack. When the finished dialog is replaced by add categories the depth stays the same but the route changes, so the string catches that case. I considered just shortening the sleep, but a shorter fixed wait would still be either too long for simple clicks or too short for database saves. Polling handles both cases.

The cap keeps the old worst case: at most 25 rounds of 10 ms, which is the same 250 ms budget. A slow database write that changes the board therefore still gets at most as much time as before. The final idle and recompose after the loop stay as they are. navController is assigned in openGame before its first settle, so topRoute() is safe to call inside the loop. The risk is background work that shows nothing for the whole 30 ms stability window. The cap cannot help there, because settle stops early once the snapshot holds still. The snackbar undo in the add-categories test is the case to watch.

Example: pressing the Moral card. The first round shows "m1" and the question route, and the snapshot differs from null. Rounds two to four show the same snapshot, so settle exits after about 40 ms instead of 250 ms. A back() that pops through an onboarding step and then settles behaves the same way. A save that lands late keeps resetting the counter and runs until the cap at most.

@@ -16,6 +16,7 @@
 import com.belmemex.TestApp;
 import com.belmemex.domain.feature.category.CategoryImageModel;
 import com.belmemex.domain.feature.profile.ProfileImageModel;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
@@ -134,12 +135,25 @@
     }
 
 
-    /** Runs the main looper while the database's background work finishes, then composes again. */
+    /** Runs the main looper and composes until the texts and the top route stop changing (at most the old fixed wait), then composes again. */
     private void settle() {
-        for (int i = 0; i < 5; i++) {
+        List<String> lastTexts = null;
+        String lastRoute = null;
+        int stable = 0;
+        for (int i = 0; i < 25 && stable < 3; i++) {
             TestApp.idle();
+            activity.composition.recompose();
+            List<String> texts = new ArrayList<>(S.p_2.texts());
+            String route = topRoute();
+            if (texts.equals(lastTexts) && route.equals(lastRoute)) {
+                stable++;
+            } else {
+                stable = 0;
+                lastTexts = texts;
+                lastRoute = route;
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
